The list of activities I manage is fetched only once, when the screen opens. If I open an activity to manage it, or otherwise leave and come back, the list still shows whatever was loaded the first time, so application counts and other details can be out of date. Also, when I delete the last remaining activity, the screen shows an empty list instead of the "nothing here yet" layout it shows on a fresh load. The list should be fetched again every time I return to this screen. After a delete it should look the same as a fresh load.

Today the screen loads its data exactly once. onCreate calls initData, which creates the waiting dialog, shows it and starts a worker thread that calls memberService.myActivities. The success callback assigns the result to activities right there on the worker thread and posts MSG_WHAT_UPDATE_UI. The handler then calls initView and dismisses the dialog. Nothing in the class ever runs that request again. The user can tap an item to open ManageActivityActivity, or tap the issue text to go to SelectTypeActivity, and this screen stays in the back stack the whole time. When they come back, the old list is what they see. Any change made on the manage screen is invisible here until the screen is destroyed and opened fresh. That includes the apply count, which is the very thing that decides whether a long press may delete an item.

The natural hook is onRestart. It fires only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It does not fire on first creation, so the initial load in onCreate and the reload never both run for the same appearance. onResume would also fire right after onCreate and double the first request, so onRestart is the better fit. I split the fetching part of initData into its own method. initData keeps creating and titling sweetAlertDialog, then calls that method. onRestart calls the same method. The header comment and the sweetAlertDialog field comment both describe the dialog as shown only by the first load and the delete flow, so both need updating.

The user can bounce in and out quickly, which would start a second request while the first is still in flight. I guard against that with a boolean field that is only read and written on the main thread. It is set when a load starts and cleared when the load's result or error is handled. Right now load failures and delete failures share MSG_WHAT_TOAST_ERROR, so the handler cannot tell which one ended. I add a separate load-failure message that clears the flag and then falls through into the existing toast case. The toast text and dialog handling stay exactly as they are. A delete failure still goes through MSG_WHAT_TOAST_ERROR and leaves the flag alone.

Reloading makes the existing habit of assigning activities on the worker thread more dangerous than it was. On the first load nothing else touches the list yet. On a reload, though, the click and long-click listeners are live and read activities.get(position) on the main thread. So the fetched list now travels in msg.obj, and the MSG_WHAT_UPDATE_UI handler does the swap on the main thread just before initView. The unchecked cast and its comment move there with it, and a null result still ends up in initView as an empty list.

The delete path currently identifies its target purely by position. The confirmation listener's worker thread reads activities.get(position).getId(), and the success message carries the boxed position. The handler then removes activities.get(position). That is only correct if the list is the same list, in the same order, from the long press until the server answers. With reloads, that no longer holds. The user can confirm a delete, press home while the dialog spins, and come back. onRestart then refetches, and the delete's success message may land on a brand-new list whose order or length differs.

So showConfirmDeleteDialog now captures the item itself at the moment of the long press. The worker thread sends that item's id, and the success message carries the item instead of an int. The comments about boxing and the captured position become false and are replaced. In the handler I cannot simply call activities.remove with that object. After a reload the list holds freshly built objects, and whether ActivityForManage has a meaningful equals is something I would still have to check. It probably does not. Matching by id is what actually identifies the row.

I do not know the declared type of getId() from here. It is passed straight to deleteActivity, but it could be a number or a string. Comparing String.valueOf of both ids works for either without guessing, and it avoids the trap of using == on strings. A small private helper walks activities with an Iterator, removes the first match and stops. That needs a java.util.Iterator import. If activities is null, which a reload that returned null could leave behind, the helper simply does nothing. If the deleted item is already gone because the reload happened after the server removed it, the walk finds nothing and removes nothing, which is also right.

After removal the handler currently calls adapter.setActivities and notifyDataSetChanged directly. That is where the second visible flaw comes from. Take a list holding a single activity with no applicants. The user long-presses it, confirms, and the server succeeds. activities becomes empty and the adapter is told so, but lvActivities stays VISIBLE and llEmpty stays GONE. The user stares at a blank list, unlike the empty layout a fresh load would show. initView already contains exactly the branching needed. On an empty list it hides the list and shows the empty layout. Otherwise it shows the list and updates the adapter that already exists. So the delete case calls initView instead of touching the adapter itself.

Because a delete is only possible once the list has items, the adapter already exists by then. initView therefore takes its setActivities-and-notify branch whenever anything remains. For the non-empty case the behaviour after a delete is the same as today.

A worked example of the ordering hazard: the list is A with id 7 at position 0 and B with id 9 at position 1. The user long-presses B, confirms, then leaves and returns before the response arrives. The reload yields B' then A', with B' at position 0. Under the present lines the success message carries 1, and the handler removes activities.get(1), which is now A'. The wrong row disappears from the screen while B' stays. Under the new lines the message carries B, the helper compares "9" against each id, removes B', and initView shows just A'.

A second example for the empty case: a single item with id 3, deleted successfully. Today the list becomes size 0 but remains visible and blank. With the change the helper removes it, initView sees size 0, and llEmpty becomes visible while lvActivities is GONE.

Some edge cases remain. A load and a delete can overlap, and both show and dismiss the same sweetAlertDialog. Whichever finishes first dismisses it. That could not happen before, since there was only the first load and no delete was possible until it had finished, but since this dialog is shared by design, I leave that alone. The reload shows the waiting dialog just like the first load, so the user cannot tap a stale row while it is in flight. A reload failure keeps whatever list was last shown and toasts the error, as the first load does. From what I know of the rest of the program, other screens reach this one only through a plain Intent naming the class. The publish-success screen starts a fresh instance, and the sponsor fragment opens it too. Neither passes extras or depends on any member I touch, so they keep compiling and behaving as before.

A test should pin down several things. Returning to the screen issues exactly one more myActivities request, and rapid returns while a request is pending issue none. The swap of activities happens only when MSG_WHAT_UPDATE_UI is handled. Deleting the only item switches to the empty layout. A delete whose success arrives after a reordering reload removes the row with the matching id and leaves the others untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the activities that MemberService.myActivities returns. From here the user can open one
  * for management, delete one that nobody has applied to, or start publishing a new one. onCreate
- * shows a waiting dialog, and a worker thread fetches the list. Results and errors reach the main
- * thread as messages on uiHandler. Deleting goes through a confirmation CustomDialog and a second
- * worker thread that calls ActivityService.deleteActivity. On success a MSG_WHAT_DELETE_ACTIVITY
- * message carries the list position, and the item is removed from the list and the adapter
- * refreshed. The same sweetAlertDialog serves as the progress indicator for loading and deleting.
+ * shows a waiting dialog, and a worker thread fetches the list; the same fetch runs again in
+ * onRestart, so the list is current after managing or publishing an activity. Results and errors
+ * reach the main thread as messages on uiHandler, and the fetched list only replaces activities
+ * there. Deleting goes through a confirmation CustomDialog and a second worker thread that calls
+ * ActivityService.deleteActivity. On success a MSG_WHAT_DELETE_ACTIVITY message carries the
+ * deleted item, which is removed from the list by id before the view is rebuilt, showing the empty
+ * layout once nothing is left. The same sweetAlertDialog serves as the progress indicator for
+ * loading and deleting.
  */
 package com.brirarel.university.activity;
 
@@ -31,6 +34,7 @@
 import com.brirarel.university.utils.customview.SweetAlertDialog;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectActivityForManageActivity extends AppCompatActivity
@@ -42,13 +46,18 @@
     private ListView lvActivities;
     private LinearLayout llEmpty;
     /**
-     * Created in initData and shown again by the delete flow, so initData must run before any
-     * delete can start.
+     * Created in initData and shown again by every reload and by the delete flow, so initData must
+     * run before any reload or delete can start.
      */
     private SweetAlertDialog sweetAlertDialog;
 
     // 数据
     private List<ActivityForManage> activities;
+    /**
+     * True while a list request is in flight, so returning to the screen does not start a second
+     * one on top of it. Only read and written on the main thread.
+     */
+    private boolean isLoading;
 
     // Service
     private MemberService memberService;
@@ -61,9 +70,14 @@
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
     /**
-     * Carries the deleted item's list position in obj, as an Integer.
+     * Carries the deleted ActivityForManage in obj, so it can be found by id even if the list was
+     * reloaded while the delete request was running.
      */
     private static final int MSG_WHAT_DELETE_ACTIVITY = 104;
+    /**
+     * Carries the error text in obj like MSG_WHAT_TOAST_ERROR, but also ends the pending load.
+     */
+    private static final int MSG_WHAT_LOAD_FAIL = 105;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,13 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（例如管理活动、发布活动）返回时，重新加载列表
+        loadActivities();
+    }
+
     private void findViewById() {
         llReturn = (LinearLayout) findViewById(R.id.ll_return);
         lvActivities = (ListView) findViewById(R.id.lv_activity);
@@ -93,21 +114,31 @@
         // 请求网络之前提示
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("请稍候");
+        loadActivities();
+    }
+
+    /**
+     * 从网络加载活动列表，已经在加载时不重复请求
+     */
+    private void loadActivities() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         sweetAlertDialog.show();
         // 开启子线程
         new Thread(){
             @Override
             public void run() {
-                // Runs on the worker thread; each callback only posts a message, so no view is
-                // touched off the main thread.
+                // Runs on the worker thread; each callback only posts a message, so no view and
+                // no field is touched off the main thread.
                 memberService.myActivities(new HttpResultListener() {
                     @Override
                     public void onSuccess(Object data) throws IOException, ClassNotFoundException {
-                        // Unchecked cast; a null result is handled by initView as an empty list.
-                        activities = (List<ActivityForManage>) data;
-                        // 更新Ui页面
+                        // 更新Ui页面，列表在主线程中替换
                         Message msg = Message.obtain();
                         msg.what = MSG_WHAT_UPDATE_UI;
+                        msg.obj = data;
                         uiHandler.sendMessage(msg);
                     }
 
@@ -115,7 +146,7 @@
                     public void onFail(String errorMsg) {
                         // 访问出现问题
                         Message msg = Message.obtain();
-                        msg.what = MSG_WHAT_TOAST_ERROR;
+                        msg.what = MSG_WHAT_LOAD_FAIL;
                         msg.obj = errorMsg;
                         uiHandler.sendMessage(msg);
                     }
@@ -190,6 +221,8 @@
      * @param position 活动在列表中的位置
      */
     private void showConfirmDeleteDialog(final int position){
+        // 记住要删除的活动本身，请求期间列表被重新加载也不会删错
+        final ActivityForManage toDelete = activities.get(position);
         // Declared final so the button listeners below can dismiss it.
         final CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog, true);
         customDialog.setContent("活动删除后，将不可恢复。您确定继续删除吗？");
@@ -214,17 +247,17 @@
                         new Thread(){
                             @Override
                             public void run() {
-                                // The id is read on the worker thread from the item at the
-                                // captured position.
-                                activityService.deleteActivity(activities.get(position).getId(),
+                                // The id comes from the item captured at the long press, not
+                                // from whatever sits at that position in the list now.
+                                activityService.deleteActivity(toDelete.getId(),
                                         new HttpResultListener() {
                                             @Override
                                             public void onSuccess(Object data) throws IOException, ClassNotFoundException {
                                                 Message msg = Message.obtain();
                                                 msg.what = MSG_WHAT_DELETE_ACTIVITY;
-                                                // The int is boxed to an Integer here and unboxed by
-                                                // the (int) cast in uiHandler.
-                                                msg.obj = position;
+                                                // uiHandler removes the item by id, since a reload
+                                                // may have replaced the list objects meanwhile.
+                                                msg.obj = toDelete;
                                                 uiHandler.sendMessage(msg);
                                             }
 
@@ -268,16 +301,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 按 id 从当前列表中移除已删除的活动。列表可能已重新加载，里面是新的对象，所以不能按引用移除
+     * @param deleted 已经删除成功的活动
+     */
+    private void removeDeletedActivity(ActivityForManage deleted) {
+        if (activities == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        Iterator<ActivityForManage> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     private final Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_WHAT_UPDATE_UI:
+                    // Unchecked cast; a null result is handled by initView as an empty list.
+                    activities = (List<ActivityForManage>) msg.obj;
+                    isLoading = false;
                     // 更新UI页面
                     initView();
                     // 取消进度条弹出
                     sweetAlertDialog.dismiss();
                     break;
+                case MSG_WHAT_LOAD_FAIL:
+                    // 加载结束，之后返回页面时可以再次加载
+                    isLoading = false;
+                    // fall through: 与其他错误一样取消进度条并弹出吐司
                 case MSG_WHAT_TOAST_ERROR:
                     // 取消进度条弹出
                     sweetAlertDialog.dismiss();
@@ -287,10 +345,9 @@
                     break;
                 case MSG_WHAT_DELETE_ACTIVITY:
                     // 活动成功删除，将活动从列表中移除
-                    activities.remove(activities.get(((int) msg.obj)));
-                    // 重新更新UI
-                    adapter.setActivities(activities);
-                    adapter.notifyDataSetChanged();
+                    removeDeletedActivity((ActivityForManage) msg.obj);
+                    // 重新更新UI，最后一个活动被删除时显示空页面
+                    initView();
                     // 取消进度条
                     sweetAlertDialog.dismiss();
                     // 显示删除成功的吐司
